The paging listener claims to handle staggered grids, but its only constructor takes a LinearLayoutManager. A StaggeredGridLayoutManager cannot be passed in, so the staggered branch in the scroll handler can never run. Grids are also poorly served: the threshold of 5 counts single items, which in a multi-column grid is only a row or two. The next page is requested late and the user hits the bottom before it arrives. The listener should accept staggered grids, and for grids it should treat the threshold as rows, so the lead time matches a plain list. Existing list screens must behave as today.

Today the listener stores a RecyclerView.LayoutManager, but the only way to set it is a constructor that takes a LinearLayoutManager. In onScrolled there are three instanceof branches, for StaggeredGridLayoutManager, GridLayoutManager and LinearLayoutManager. The first uses findLastVisibleItemPositions and findMax to pick the furthest position across the spans. StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so nothing can reach that branch. findMax and its comment about one position per span describe support that does not exist. A screen with a staggered layout cannot use this helper at all.

The second weakness is the threshold. The condition is lastVisibleItemPosition + visibleThreshold > totalItemCount, with visibleThreshold fixed at 5 items. In a one-column list that is five rows of lead time. In a grid, positions grow by the span count per row, so the same 5 items shrink to two and a half rows in two columns and under two rows in three. The request goes out when the user is almost at the end, and the spinner or empty space shows up every time.

I see two ways to fix the threshold. One is to take the span count in a grid constructor and multiply once. The other is to read the span count from the layout manager on every scroll. I prefer the second. GridLayoutManager.setSpanCount can change later, for instance when a screen picks a different column count on rotation, and a threshold fixed at construction would go stale. Reading it in onScrolled costs at most two instanceof checks and one getter call. It also means a GridLayoutManager passed as a plain LinearLayoutManager, as one caller does with a cast, still gets the scaling, because scaling follows the runtime type and not the constructor chosen.

So I keep the existing LinearLayoutManager constructor unchanged and add a second one that takes a StaggeredGridLayoutManager. I do not add a GridLayoutManager overload: GridLayoutManager already extends LinearLayoutManager, and an overload would do nothing the instanceof check does not already do. No call site becomes ambiguous. A LinearLayoutManager or GridLayoutManager argument still resolves to the first constructor, and only a staggered manager picks the new one.

Two private helpers carry the logic. getSpanCount returns the span count of a staggered or regular grid and 1 for anything else. getItemThreshold returns visibleThreshold times that count, wrapped in Math.max(1, ...) so a misreported span count can never zero the threshold out. visibleThreshold keeps its value of 5 but now means rows. Its comment has to say so, and the comment on the layoutManager field, which still says the constructor takes a LinearLayoutManager, has to describe both constructors. The header comment gets the same correction, since it should say which layouts are covered and that the threshold is in rows.

While I am in onScrolled, the GridLayoutManager branch calls exactly the same findLastVisibleItemPosition as the LinearLayoutManager branch. Now that grid handling is explicit in getSpanCount, I fold the grid case into the linear branch with a short comment that grids arrive there through inheritance. The result for a grid is unchanged; there is one branch fewer to keep in step.

A worked example shows the difference. Take a two-column grid with 20 items and the last visible position at 12. Today 12 + 5 = 17, which is not greater than 20, so nothing is requested and the user has to reach position 16 (16 + 5 = 21 > 20) before page 1 is asked for. With the change the threshold is 5 × 2 = 10, and 12 + 10 = 22 > 20, so page 1 is requested four positions, two rows, earlier. For a plain linear list with 20 items, position 16 gives 16 + 5 = 21 > 20 before and after, and position 14 gives 19, no request in both cases. Linear screens see exactly the behaviour they see today.

For a staggered grid with three spans, the threshold becomes 15 items and the position compared is the largest of the three per-span positions. An empty span reports RecyclerView.NO_POSITION, which is -1, so findMax simply ignores it as long as another span holds a larger value. If all spans report -1, the list is empty, the count is 0, and loading is still true from construction or from the reset branch, so the check does not fire. The shrink-reset logic, the loading flag and previousTotalItemCount are untouched and apply to every layout type alike.

The behaviour change a caller notices is limited to grids. Any screen that hands in a GridLayoutManager with more than one column will now request the next page earlier, by a factor of its span count. That is the point of the task, and it is how the note describes it. A one-column GridLayoutManager gets a span count of 1 and behaves as today. Callers that pass a LinearLayoutManager compile and run as before. Staggered screens can now construct the listener directly. onLoadMore keeps its signature, page numbering and the totalItemsCount argument.

A test should pin down four things. First, a linear manager with 20 items and last position 16 triggers onLoadMore with page 1, while last position 14 does not. Second, a GridLayoutManager with span count 2 and 20 items triggers at position 12 and not at position 9 (9 + 10 = 19). Third, changing the span count between scrolls changes the trigger point without recreating the listener. Fourth, a StaggeredGridLayoutManager with mocked per-span positions such as {-1, 14, 11} and three spans triggers, because 14 + 15 > 20, and calls onLoadMore exactly once until the item count grows.

@@ -1,6 +1,7 @@
 /*
- * Triggers paging in a RecyclerView: while the user scrolls, it watches how close the last visible
- * item is to the end of the list. When that gap falls under a threshold, it calls onLoadMore with
+ * Triggers paging in a RecyclerView laid out as a list, a grid or a staggered grid: while the user
+ * scrolls, it watches how close the last visible item is to the end of the list. When that gap
+ * falls under a threshold of rows (items times the span count for grids), it calls onLoadMore with
  * the next page number. The loading flag and the previous item count make sure only one request is
  * outstanding at a time. A shrinking item count is treated as a reset of the list.
  */
@@ -13,8 +14,8 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * The constructor takes a LinearLayoutManager. GridLayoutManager extends it, so grid layouts
-     * are handled too.
+     * The layout manager of the watched list. Linear layouts and grids (GridLayoutManager extends
+     * LinearLayoutManager) go through the first constructor, staggered grids through the second.
      */
     RecyclerView.LayoutManager layoutManager;
 
@@ -23,7 +24,17 @@
     }
 
     /**
-     * Loading is requested once fewer than this many items remain past the last visible position.
+     * Staggered grids do not extend LinearLayoutManager, so they need their own constructor. The
+     * largest last-visible position across the spans is compared with the item count.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        this.layoutManager = staggeredGridLayoutManager;
+    }
+
+    /**
+     * Loading is requested once fewer than this many rows remain past the last visible position.
+     * For a linear list a row is one item; for grids the item threshold is this value times the
+     * span count, see getItemThreshold.
      */
     private int visibleThreshold = 5;
     private int currentPage = 0;
@@ -52,6 +63,27 @@
         return max;
     }
 
+    /**
+     * Returns the number of items per row: the span count for regular and staggered grids, 1 for
+     * a plain linear list.
+     */
+    private int getSpanCount() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the threshold in items: visibleThreshold rows times the current span count. It is
+     * read on every scroll, so a span count changed later, for example on rotation, is respected.
+     */
+    private int getItemThreshold() {
+        return visibleThreshold * Math.max(1, getSpanCount());
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int lastVisibleItemPosition = 0;
@@ -61,9 +93,8 @@
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
             // get maximum element within the list
             lastVisibleItemPosition = findMax(lastVisibleItemPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so regular grids are handled here too.
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
@@ -83,9 +114,11 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // Example: with 20 items and the last visible position at 16, 16 + 5 > 20, so page 1 is
-        // requested. No further call is made until the count rises.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Example: with 20 items in a plain list and the last visible position at 16, 16 + 5 > 20,
+        // so page 1 is requested. In a two-column grid the threshold is 10 items, so position 12
+        // already triggers it: 12 + 10 > 20. No further call is made until the count rises.
+        int itemThreshold = getItemThreshold();
+        if (!loading && (lastVisibleItemPosition + itemThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, recyclerView);
             loading = true;
